The garudasana screen tells the reader to stay in the pose and keep breathing, but never says for how long. It also only brings the left leg back down and ends there, so the other side is never practised. Give the screen a hold timer under the instructions: thirty seconds on the first side, ten to change over, thirty on the second, with the remaining seconds shown. Tapping again or leaving the screen should stop it, and the display should stay on while it runs. The steps should also say to repeat on the other side, and the closing step should be bulleted like the rest.

Apart from the header image and the ad, the screen is pure text today. The step about keeping the gaze steady asks the reader to remain in the position and go on breathing, and the next one already releases the hands. Nothing between the two gives a length. Someone standing on one leg with crossed arms has to guess, or leave the screen to find a clock, which is awkward for an instruction page meant to be followed while doing the pose.

The second gap is in the same block of text. The closing step lifts the left leg, puts it on the ground and returns to the standing pose, and that is where the string ends. This is an asymmetric pose, so the instructions describe half of a practice. A timer that covers two sides while the text mentions only one would contradict itself, so the wording and the timer belong together. The closing step is also the only one nearby without the bullet and tab, so it reads like a continuation of the step above it, and I give it the same prefix while I am there.

For placement I consider a new view in the layout file, but that layout's name suggests it is shared with other poses, and a control there would probably show up on screens that have no timer behind it. A footer on the list keeps the whole feature inside this fragment and puts the control right after the text it relates to. The footer has to be attached before setAdapter, because older platform versions refuse it afterwards, so I create the button just before that call. It is built together with the adapter, inside the part that runs once, so returning to the cached view cannot stack a second button.

The footer is registered as not selectable, with no data object. The item list itself is untouched by it: the three label and text entries keep their order, and the adapter still wraps only the items. Adding a fake list entry for the timer would be the other route, but then the adapter would need to know about a row that is not text, and that is a bigger change for no gain.

The timing is a sequence of three parts: first side, changeover, second side. I keep the labels and the lengths in two parallel arrays and let each part start the next when it finishes. A single seventy-second countdown that works out the current side from the remaining time would also do, but it hides the lengths in arithmetic, while the arrays let a maintainer change the changeover time by touching one number.

CountDownTimer from the platform suits this, since it calls back on the thread that created it and the button text can be set directly. One detail needs care. With a one-second interval, a slightly late callback can leave a number on display too long or skip one, and some platform versions give no callback in the final partial interval. I therefore tick every quarter second and round the remaining time up to whole seconds. At 30000 milliseconds left the button shows 30, at 29001 it still shows 30, at 29000 it shows 29, and at 250 it shows 1.

Take a reader who opens the screen and taps below the text. Under the present lines there is nothing there to tap. With the timer, the button goes from its start caption to the left-leg label with 30, counts down, switches to the change-legs label with 10, then to the right-leg label with 30, and finally returns to the start caption. If the reader taps during the changeover, say with 6 showing, the countdown is cancelled and the start caption comes back at once. The next tap begins again from the first side, not from where it stopped, which is the simplest behaviour to understand in the middle of a pose.

The state is just whether a timer object is held. The click handler starts when it is null and stops otherwise, and both a manual stop and the natural end go through the same method. Cancelling a timer that has just finished does no harm, so the last part needs no special handling.

Leaving the screen matters because the fragment keeps its view in a field and would hand back the same button later. Without a stop, the countdown would carry on out of sight and the reader could return in the middle of a side. I stop it in onStop, which covers both going to the background and being replaced by another fragment. When no timer is running, that path only writes the idle caption again and clears a flag that is already clear.

A phone on the floor in front of the reader is likely to dim before seventy seconds have passed, which would defeat the timer. Setting keep-screen-on on the root view solves that without a permission, and it applies only while the view is in a visible window. It is cleared in the same method that ends the timer, so an idle screen follows the usual display timeout. I leave sound out, because the step already asks for a steady gaze and a changing number on the button can serve as its target.

Callers are unaffected. The list fragment creates this one with its empty constructor, and that remains the only way in. The public fields stay as they are, and the new ones sit beside them. The file's opening comment describes what the screen contains, so it needs a sentence about the button.

A test should pin the order and length of the three parts, the return to the start caption at the end, and that a tap in the middle resets instead of pausing. It should also check that stopping the fragment clears both the timer and the keep-screen-on flag, that coming back to the cached view shows a single button, and that the steps end with the bulleted instruction to repeat on the other side.

@@ -3,14 +3,17 @@
  * header image, list items and adapter are built only on the first onCreateView call. The header
  * image and the starting item list both come from the "imgid" argument, and then three label and
  * text entries are appended in display order. The activity title is set on every call. An ad is
- * loaded when the network is connected; otherwise the ad view is hidden.
+ * loaded when the network is connected; otherwise the ad view is hidden. A button below the list
+ * times a hold on each side of the pose and goes back to idle when the screen is left.
  */
 package app.yoga.asana;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -36,6 +39,15 @@
     public AsanaAdapter adapter;
     public ArrayList<AsanaItem> items;
     public Bundle args;
+
+    /** Parts of the timed hold in order, with the length of each one at the same index. */
+    private static final String[] HOLD_LABELS = {"बायाँ पैर ऊपर", "पैर बदलें", "दाहिना पैर ऊपर"};
+    private static final int[] HOLD_SECONDS = {30, 10, 30};
+    private static final String HOLD_START = "आसन का समय शुरू करें";
+    public Button holdButton;
+    /** The running countdown, or null while the timer is idle. */
+    public CountDownTimer holdTimer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,7 +76,8 @@
                     + "\n•\tहथेलियों को एक दुसरे के ऊपर दबाते हुए उन्हें ऊपर की ओर उठाएंI"
                     + "\n•\tअपनी दृष्टी को स्थिर रखते हुए इसी स्थिती में बने रहें और साँस लेते रहें और छो\u095cते रहें I"
                     + "\n•\tधीरे से हाथों को छो\u095cे और अपने बगल में ले आएँ I"
-                    + "\nबाएँ पैर को धीरे से उठाते हुए जमीन पर रखें और पुनः ता\u095cासन में आ जाएँ I" ;
+                    + "\n•\tबाएँ पैर को धीरे से उठाते हुए जमीन पर रखें और पुनः ता\u095cासन में आ जाएँ I"
+                    + "\n•\tअब पैरों और हाथों की स्थिति बदल कर यही आसन दूसरी ओर से दोहराएँ I" ;
             String label1= "गरु\u095cासन कैसे करें :";
             // Each addItem call appends to the same items list, so the order of these calls sets
             // the on-screen order.
@@ -84,6 +97,21 @@
 
             // The adapter wraps the same items list built above.
             adapter = new AsanaAdapter(getActivity(), R.layout.list_item, items);
+
+            // The footer is attached before setAdapter, as older platform versions require.
+            holdButton = new Button(getActivity());
+            holdButton.setText(HOLD_START);
+            holdButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holdTimer == null) {
+                        startHoldPart(0);
+                    } else {
+                        stopHold();
+                    }
+                }
+            });
+            listView.addFooterView(holdButton, null, false);
             listView.setAdapter(adapter);
         }
 
@@ -103,4 +131,44 @@
 
         return rootView;
     }
+
+    /** Counts down one part of the hold, then starts the next one or ends after the last. */
+    private void startHoldPart(final int part) {
+        rootView.setKeepScreenOn(true);
+        // Ticks come faster than once a second so that a late one does not skip a number.
+        holdTimer = new CountDownTimer(HOLD_SECONDS[part] * 1000L, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                holdButton.setText(HOLD_LABELS[part] + " : " + seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                if (part + 1 < HOLD_LABELS.length) {
+                    startHoldPart(part + 1);
+                } else {
+                    stopHold();
+                }
+            }
+        };
+        holdTimer.start();
+    }
+
+    /** Ends the hold, finished or not, and makes the button ready for a new start. */
+    private void stopHold() {
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+        rootView.setKeepScreenOn(false);
+        holdButton.setText(HOLD_START);
+    }
+
+    @Override
+    public void onStop() {
+        // The view is cached, so a countdown left running would still be there on return.
+        stopHold();
+        super.onStop();
+    }
 }
